The run prints each screen's texts once, when it opens, so anything that loads or changes later never reaches the output. The clock also stops after one half-second step rather than the configured seconds. Texts that appear later should be printed with their time, across the whole configured budget.

printScreen lists what a screen shows just after setup, and the loop then moves the looper on in 500 ms steps without looking at the views again. A screen that opens with "Loading" and swaps in "Welcome" 1200 ms later is therefore described only by "Loading". The loop has a second problem that would defeat any later look: elapsed grows by 500 per step, so it is in milliseconds, yet it is compared with seconds as a plain number. With a value of 20, the check passes at 0 and fails at 500, so the whole run gets a single step, although the comment promises 20 s shared between screens.

I want both handled together, because watching for new texts is of little use if the clock halts after half a second. Multiplying seconds by 1000 in the condition keeps elapsed in the unit it already uses. With 20, the loop then takes up to 40 steps. "Welcome" is found at the step ending at 1500 ms and printed with that time, and a screen that starts another at 3 s leaves 17 s for the next, as the comment says.

Calling printScreen again after every step would be simpler, but it would repeat the heading and every unchanged text up to 40 times. Comparing with the previous look prints only what is new. I compare with the last step rather than with everything ever seen, so a message that vanishes and comes back is reported again. A second copy of a text that is already showing is not reported, which is acceptable for a listing, and a countdown prints one line per step. The last step before a new activity is checked too, so its texts come out before the next heading.

The opening lines keep their form, and later ones carry the time so the two cannot be confused. Runs will now go further into the app, so more screens may be printed. A check should pin down a text posted at 1200 ms being printed once, at 1500 ms, and a zero budget printing only the opening listing.

@@ -65,13 +65,16 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = null
             printScreen(activity)
+            var shown = texts(activity.window.decorView)
             // With 20 s and a screen that starts the next at 3 s, the next gets 17 s; once the
             // budget is spent, later screens are still built and printed but no clock runs.
-            while (elapsed < seconds && intent == null) {
+            // elapsed counts milliseconds.
+            while (elapsed < seconds * 1000 && intent == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 elapsed += 500
                 // Takes the next start recorded by Robolectric's shadow, or null.
                 intent = shadowOf(activity).nextStartedActivity
+                shown = printNewTexts(activity, shown, elapsed)
             }
         }
         activity?.let { save(it.window.decorView) }
@@ -115,6 +118,17 @@
         texts(activity.window.decorView).forEach { println("   text: $it") }
     }
 
+    /**
+     * Prints the texts that are not in before, each with the clock of the whole run, and returns
+     * all texts now on the screen for the next look.
+     */
+    private fun printNewTexts(activity: Activity, before: List<String>, elapsed: Long): List<String> {
+        val now = texts(activity.window.decorView)
+        // Only the last look counts, so a text that goes away and comes back is printed again.
+        now.filter { it !in before }.forEach { println("   text at $elapsed ms: $it") }
+        return now
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree; blank text is dropped too.
         view.visibility != View.VISIBLE -> emptyList()
